The member-watching page reads its album id only from the misspelled "ablumid" query key. A link that uses the correct spelling "albumid" opens the page with no album. With no usable id, the page still queries the server for album 0. Accept either spelling, and when neither gives an id, report failure without making the request.

Today `initView` parses only `params.get("ablumid")` and swallows any exception, so `albumId` stays 0 whenever that key is absent or malformed. `requestData` then calls `queryShareAlbumInfo` with the current passport user and that 0 unconditionally. A URI whose query is "albumid=42" therefore yields albumId 0 and a server round trip for album 0. An empty query does the same. Supporting the correctly spelled key means the page can be linked to reliably. It also stops a request that cannot produce anything useful.

I keep "ablumid" as the primary key, because existing links and scheme builders probably emit it, and I read "albumid" only as a fallback when the first key gives 0. Parsing moves into a small private helper that returns 0 on a missing or non-numeric value. This keeps the swallow-and-default behaviour that the field comment documents, without repeating the try/catch twice. I do not change the meaning of 0 as "no album", and I do not touch negative values. Since 0 is the only sentinel the comment promises, both the fallback and the new guard test `albumId == 0`.

For the guard in `requestData`, I report failure through the callback in exactly the shape a failed call already produces: `false`, a one-element list holding null, and hasMore false. The base fragment then probably treats it like any other failed load, which keeps the empty or error handling consistent. The field comment has to be updated to name both keys.

Examples. With "ablumid=7&albumid=42", both old and new code give 7. With "albumid=42", old code gives 0 and queries album 0, while new code gives 42. With an empty or missing-id query, old code queries album 0, while new code makes no request and immediately calls back with false and [null]. A test should pin these three cases, plus "ablumid=abc&albumid=5" resolving to 5.

@@ -29,7 +29,8 @@
 
 public class AlbumMemberWatchingFragment extends FeedDetailBaseFragment<ShareAlbumBean> {
     /**
-     * Stays 0 when "ablumid" is missing or not a number, because parse errors are swallowed.
+     * Read from "ablumid", falling back to "albumid". Stays 0 when neither holds a number,
+     * because parse errors are swallowed.
      */
     protected long albumId = 0;
 
@@ -37,11 +38,22 @@
     protected void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
         Map<String, String> params = StringUtil.parseQuery(getUri().getQuery());
-        try {
-            albumId = Long.parseLong(params.get("ablumid"));
-        } catch (Exception e) {
+        albumId = parseAlbumId(params.get("ablumid"));
+        if (albumId == 0) {
+            albumId = parseAlbumId(params.get("albumid"));
         }
         getTitleView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns 0 when the value is missing or not a number.
+     */
+    private long parseAlbumId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,6 +138,13 @@
 
     @Override
     protected void requestData(long requestIdx, final RequestDataCallback callback) {
+        if (albumId == 0) {
+            // No album to ask for: report failure in the same shape as a failed request.
+            List<ShareAlbumBean> beans = new ArrayList<>();
+            beans.add(null);
+            callback.onResult(false, beans, false);
+            return;
+        }
         LemonApi.getInstance().queryShareAlbumInfo(PassportService.getInstance().getUserIdAsLong(),
                 albumId, new Callback<ShareAlbumBean>() {
                     @Override
